Deciding how a script reaches the page on a given Android version is written out twice in this view, once for the posted helper and once for the immediate one. The posted helper also repeats its posting step for each version and buries result logging several levels deep. Anyone adjusting how scripts run has to find and match both copies. Please have that choice made in a single place that both helpers share, with logging easy to read by itself. Callers should see no difference: same methods, timing, order, API 18 behaviour and log output.

The view offers two ways to run a script. `callJs` puts the work on the view's queue with `post`, and `callJsWithoutPost` runs it straight away. Timing is the first difference between them, and what happens to the result is the second: `callJs` logs it and `callJsWithoutPost` drops it. Everything else they do should be common, but the code does not express it that way.

Both methods contain the same test, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2`, followed by `loadUrl(script)` on one side and `evaluateJavascript` on the other. That is a single platform rule: `evaluateJavascript` needs API 19, so older versions must load the script as a URL. With two copies, a change to the rule made in one method can easily miss the other, and the two helpers would then treat the same script differently on the same device.

Inside `callJs` the test is also in an awkward position. It wraps the posting, so each branch builds its own `Runnable` and calls `post` separately, although posting does not depend on the version at all. The logging callback then sits as an anonymous class within an anonymous class within a branch, and the choice between info and verbose is the deepest thing in the method. The simple idea, post it and then run it, is hard to see.

I want a private `runScript` that takes the script and a result callback and holds the only version check for scripts. `callJsWithoutPost` becomes a direct call to it. `callJs` becomes one `post` whose `Runnable` calls it. Each public method then states only what is particular to it, and the reason for the old-version path is written beside the check it explains.

Another route would be to have `callJs` post a call to `callJsWithoutPost`. That removes the duplicate check, but it loses the result, because `callJsWithoutPost` has nowhere to send it. Giving that method a callback parameter would widen the public surface for something only this class needs. A private method with the callback as an argument covers both cases and leaves the public signatures alone.

The logging moves to a small private nested class, `ScriptResultLogger`, which holds the script and the `debug` flag. I could leave it anonymous inside the `Runnable`, but that keeps two levels of nesting for no benefit. Making it static means it carries only the two values it uses. It builds the message once and then picks the level, so the text of the info and verbose lines cannot drift apart.

For the immediate helper I pass `null` as the callback. Today it supplies a `ValueCallback` with an empty body, which exists only to fill the argument. The platform documents that `evaluateJavascript` accepts `null` when nobody wants the result, so the outcome is the same. The one party that could tell the difference is a subclass overriding `evaluateJavascript` and using the callback unconditionally; that is probably not the case here, but a quick search of the subclasses is worth doing.

Moving the version check inside the posted `Runnable` means it is evaluated when the queue reaches the script and not when `callJs` is called. `SDK_INT` is fixed for the life of the process, so the answer cannot change in between. Each call still posts exactly one `Runnable`, so scripts keep their call order, and `callJs` can still be used from a background thread as its comment promises.

Take a device on API 18 and `callJs("javascript:play()", true)`. At present 18 <= 18 holds, a `Runnable` is posted, and it calls `loadUrl("javascript:play()")` with nothing logged. With the new shape the `Runnable` is posted first, `runScript` finds the same condition true, and it makes the same `loadUrl` call. A logger object is created along the way but never invoked, so that path stays silent. The call still goes to this view's own `loadUrl` override, so the load is reported to `WebViewInstrumentation` before the superclass receives it.

Now take API 26 and `callJs("1+1", false)`. Today the second branch posts a `Runnable` that evaluates the script, and the callback receives the string 2 and writes a verbose line under the tag `evaluateJavascript`, with 1+1 on the first line and 2 on the next. After the change the same tag, text and level come from `ScriptResultLogger`. With `debug` true, only the level differs, info in place of verbose, exactly as now. `callJsWithoutPost("1+1")` evaluates at once and logs nothing in either form.

Because `callJs` no longer calls `evaluateJavascript` from inside its own `Runnable`, the `@RequiresApi` annotation on that `run` method has no purpose. It would even be wrong on the new `Runnable`, which runs on every version. The call now sits directly in the else side of the check, where a reader and the lint tool can both see that it is guarded. The annotation's import goes too, since nothing else in the class needs it.

The description at the top needs rewording to match. It currently explains the version split as something `callJs` does and says nothing about how `callJsWithoutPost` chooses. I want it to say that both hand the script to `runScript`, and that no result comes back on API 18 and below. The comment on the two-argument `callJs` remains accurate as it stands: posting, ordering, the meaning of `debug` and the silent old path are all still true.

For the rest of the program nothing moves. `DynamicSlideView` extends this class and uses `callJs(script)`, which still delegates with `debug` set to true, and it also calls `loadUrl` with a page address, which goes through an override whose body I am not altering. The new members are private, so they cannot collide with or be overridden by anything a subclass declares, and no existing method changes its name, parameters or visibility.

A test should pin the split at its edge. On API 18, both helpers should end in `loadUrl` with the script unchanged, and on API 19 both should end in `evaluateJavascript`. It should also check that `callJs` does nothing until the queue is drained while `callJsWithoutPost` acts immediately, that two posted scripts run in the order they were given, and that the result is logged at info for `debug` true and at verbose for false. The immediate helper should leave no log line at all.

@@ -1,8 +1,9 @@
 /*
  * WebView base that applies JavaScript-oriented settings in its constructor and offers helpers to
- * run scripts. callJs posts each script to the view's UI queue and then runs it. On API 18 and
- * below it uses a javascript: URL through loadUrl; above that it uses evaluateJavascript and logs
- * the result. callJsWithoutPost runs a script at once without logging. release clears and destroys
+ * run scripts. callJs posts each script to the view's UI queue and logs its result, while
+ * callJsWithoutPost runs a script at once and discards the result. Both hand the script to
+ * runScript, which uses a javascript: URL through loadUrl on API 18 and below, where no result
+ * comes back, and evaluateJavascript above that. release clears and destroys
  * the view, and every loadUrl, script URLs included, is reported to the instrumentation before
  * loading.
  */
@@ -15,8 +16,6 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-
-import androidx.annotation.RequiresApi;
 
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 import com.rennoria.sdk.agent.engine.external.WebViewInstrumentation;
@@ -87,18 +86,8 @@
      * 不经post直接执行脚本，需在UI线程调用
      */
     public void callJsWithoutPost(final String script){
-        // evaluateJavascript needs API 19, so older versions load the script as a URL; the result
-        // is discarded.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            loadUrl(script);
-        } else {
-            evaluateJavascript(script, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
-        }
+        // No callback, because the result is discarded.
+        runScript(script, null);
     }
 
     /**
@@ -106,30 +95,24 @@
      * info or verbose logging of script and result, and the API 18 path logs nothing.
      */
     public void callJs(final String script, final boolean debug) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runScript(script, new ScriptResultLogger(script, debug));
+            }
+        });
+    }
+
+    /**
+     * The only place that decides how a script reaches the page; must run on the UI thread.
+     * evaluateJavascript needs API 19, so older versions load the script as a URL and never invoke
+     * resultCallback, which may be null when the result is not wanted.
+     */
+    private void runScript(String script, ValueCallback<String> resultCallback) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(script);
-                }
-            });
+            loadUrl(script);
         } else {
-            post(new Runnable() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                public void run() {
-                    evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            if (debug) {
-                                LogUtil.info("evaluateJavascript", script + "\n" + value);
-                            } else {
-                                LogUtil.verbose("evaluateJavascript", script + "\n" + value);
-                            }
-                        }
-                    });
-                }
-            });
+            evaluateJavascript(script, resultCallback);
         }
     }
 
@@ -155,4 +138,28 @@
         WebViewInstrumentation.loadUrlInOverride(this, url);
         super.loadUrl(url);
     }
+
+    /**
+     * Logs a script together with its result, at info level when debug is set and at verbose level
+     * otherwise.
+     */
+    private static class ScriptResultLogger implements ValueCallback<String> {
+        private final String script;
+        private final boolean debug;
+
+        ScriptResultLogger(String script, boolean debug) {
+            this.script = script;
+            this.debug = debug;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            String message = script + "\n" + value;
+            if (debug) {
+                LogUtil.info("evaluateJavascript", message);
+            } else {
+                LogUtil.verbose("evaluateJavascript", message);
+            }
+        }
+    }
 }
